A body's cell registration drifts out of step between adding, moving and removing. addBody picks cells by different rules than checkCells. A body over the left edge, or past worldWidth while still inside the last cell, lands in a different pair than the first move expects. Some spans register the body nowhere. A single-cell body keeps a stale Cell2. Land bodies, held by every cell, crash both checkCells and removeBody on Cells[-1]. Every body should be registered exactly where checkCells would put it, and removal should undo that registration fully.

The holder keeps each ordinary body in one or two cells. It records which cells in Cell1 and Cell2, and the slots WorldCell.regBody handed back in Cell1Position and Cell2Position. checkCells and removeBody trust those four fields completely. If they describe anything other than what is really registered, a later unregCell hands a cell a slot that belongs to some other body, or leaves the body behind.

checkCells settles the cell pair with one rule. If dxL is below zero, or dxR is at or beyond worldWidth, the pair is (0, width). Otherwise each edge is divided by cellWidth and truncated. addBody does not follow that rule. It truncates (x - r)/cellWidth and (x + r)/cellWidth and only wraps when cell1 comes out negative or cell2 comes out past width. Because the casts truncate toward zero, a left edge anywhere between -cellWidth and 0 yields cell 0 and is not treated as wrapped. The right edge is worse with a partial last cell. Past worldWidth it only wraps once it leaves the last cell's full nominal width.

Take worldWidth 100 and cellWidth 30, which give four cells and width 3. A body at x = 2 with r = 5 has dxL = -3 and dxR = 7. addBody computes cell1 = 0 and cell2 = 0 and registers it in cell 0 only. checkCells would call that (0, 3). A body at x = 95 with r = 7 has dxL = 88 and dxR = 102. addBody registers cells 2 and 3, while checkCells would again want (0, 3). Until the body's position is next set, bodies scanning cell 3, or cell 0 across the wrap, miss it.

addBody also never writes Cell2 when the body fits in one cell. Both its branches assign Cell2 only when there is a second cell. A body that was removed and added again keeps the Cell2 and Cell2Position of its earlier registration. The next checkCells or removeBody then unregisters that stale cell at a stale slot. That slot may by now belong to a different body.

The diff test has a gap too. Only a diff of 0 or 1, or exactly -width, registers anything. r is below cellWidth, but the span 2r can still reach three cells. With r = 29.9 and x = 59.8, dxL is 29.9 and dxR is 89.7, so the cells are 0 and 2 and diff is 2. Today addBody registers nothing and leaves Cell1 and Cell2 untouched, so the body is invisible and its fields are garbage. checkCells in the same spot registers cells 0 and 2.

Land bodies take the other branch. addBody registers them in every cell, throws the returned slots away, and sets Cell1 and Cell2 to -1. Body probably calls checkCells from its position setter for every body it holds. For a land body, oldCell1 is -1, any computed newCell1 is at least 0, and -1 is never greater than a valid index. So the moving-right branch runs and calls unregCell(body, -1, ...), which indexes Cells[-1]. removeBody does the same unconditionally on its first line. A land body can therefore neither be repositioned after it is added nor ever be removed.

I could patch each of addBody's odd cases separately, widening the truncation comparisons and adding a branch for diff 2. That would still leave two rule sets that have to be kept in agreement by hand. Instead I make addBody use checkCells' rule directly. I compute dxL and dxR once, and keep the truncated cell1 and cell2 for the existing rejection test and for a body that crosses neither edge. That way the "call body.setPosition() after world.addBody()" exception fires for exactly the same inputs and prints the same values. I considered returning the pair from a shared helper, but Java has no cheap way to return two ints. The rule is a single condition, so repeating it beside a comment that names checkCells is clearer than packing the pair into a long.

After the rejection test, addBody replaces the pair with (0, width) when the body crosses either edge. It always registers Cell1. It then registers Cell2 when the second cell differs, and otherwise sets Cell2 to -1. That last step is the same tail checkCells uses. The never-reachable "THIS IS BUG!" throw goes away with the old wrap code, because the rejection test already rules out a negative cell2. The old comment about diff -width describes logic that no longer exists, so it is replaced as well.

With the new lines, x = 2 and r = 5 register cells 0 and 3. x = 95 and r = 7 register cells 0 and 3. x = 59.8 and r = 29.9 register cells 0 and 2, which is what checkCells already does there. A body whose left edge lies a full cell or more below zero is unchanged from today. For example, x = -40 and r = 15 gives Cell1 = 0 and Cell2 = 3 before and after. The middle cell of a three-cell span is still not held, by addBody or by checkCells. That is a limit of the two-slot fields and is not part of this fix. The point here is that both paths agree.

For land bodies, Cell1 of -1 is already the marker, so I build on it. checkCells returns at once when body.Cell1 is negative, because a body held by every cell has nothing to move. removeBody needs the slots, so addBody keeps them. It fills an int array with each regCell result and stores it in a map keyed by the body. I use an IdentityHashMap because the map is about this exact object, and Body may well override equals. That needs imports of IdentityHashMap and Map.

removeBody then checks Cell1 first. For a land body it takes the array out of the map and unregisters each cell i at positions[i]. The null check keeps a second removal harmless instead of crashing. Ordinary bodies go down the existing path untouched.

Callers see three differences. A body near either world edge is registered in the wrapped pair from the moment it is added. A land body can have its position set and can be removed without an exception. removeBody of a land body really empties every cell of it. Everything that passed addBody's rejection before still passes, with the same message when it does not. The header comment, the land-body comment and the removeBody Javadoc need updating to describe the new behaviour.

A test should add bodies at x = 2, r = 5 and at x = 95, r = 7 in a 100-wide world with 30-wide cells. It should then assert Cell1 = 0 and Cell2 = 3 and that a following checkCells at the same position registers nothing new. It should remove and re-add a body so that it moves from two cells to one, and check that Cell2 becomes -1. It should add a BodyLand, move it, remove it, and assert that every cell no longer holds it.

@@ -4,10 +4,14 @@
  * registration, checkCells moves it after every position change, and removeBody undoes it. All
  * three share the body's Cell1/Cell2 indices and the slot positions returned by WorldCell.regBody,
  * which must be handed back unchanged to unregBody. Cell2 of -1 means the body holds only one
- * cell.
+ * cell. Bodies held by every cell keep Cell1 of -1; their slots are kept by the holder itself so
+ * removeBody can hand them back, and checkCells leaves them where they are.
  */
 package net.garmenia.raw;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.garmenia.raw.body.Body;
 import net.garmenia.raw.body.BodyLand;
 
@@ -16,6 +20,9 @@
 	private float worldWidth;
 
 	private float cellWidth;
+
+	// Slots of the bodies held by every cell, one per cell in cell order.
+	private final Map<Body, int[]> landPositions = new IdentityHashMap<Body, int[]>();
 	
 	public WorldCell[] Cells;
 	
@@ -33,6 +40,10 @@
 	}
 	
 	public final void checkCells(Body body) {
+		// A body held by every cell keeps Cell1 of -1 and has nothing to move.
+		if (body.Cell1 < 0) {
+			return;
+		}
 		float x = body.Position.X;
 		float r = body.Shape.Radius;
 		int width = Cells.length-1;
@@ -122,7 +133,7 @@
 	public final void addBody(Body body) {
 		float r = body.Shape.Radius;
 		// Bodies at least a cell wide, which must be BodyLand, are put in every cell and keep no
-		// cell indices.
+		// cell indices; their slots are kept here so removeBody can hand them back.
 		if (r >= cellWidth) {
 			// This is one of the land bodies
 			if (!(body instanceof BodyLand)) {
@@ -130,59 +141,59 @@
 			}
 
 			int len = Cells.length;
+			int[] positions = new int[len];
 			for (int i = 0; i < len; i++) {
-				regCell(body, i);
-			}
+				positions[i] = regCell(body, i);
+			}
+			landPositions.put(body, positions);
 			body.Cell1 = -1;
 			body.Cell2 = -1;
 
 		} else {
 			float x = body.Position.X;
 			int width = Cells.length-1;
-			// The casts truncate toward zero, so a left edge between -cellWidth and 0 still yields
-			// cell 0.
-			int cell1 = (int)((x - r)/cellWidth);
-			int cell2 = (int)((x + r)/cellWidth);
+			float dxL = x - r;
+			float dxR = x + r;
+			// The casts truncate toward zero, so they only reject a body lying wholly outside the
+			// cells; a left edge between -cellWidth and 0 still yields cell 0 here.
+			int cell1 = (int)(dxL/cellWidth);
+			int cell2 = (int)(dxR/cellWidth);
 			if (cell2 < 0 || cell1 > width) {
 				throw new RuntimeException("call body.setPosition() after world.addBody() "+cell1+" "+cell2+" "+width);
 			}
-			// A left edge a full cell below zero wraps to the last cell, and a right edge past the
-			// last cell wraps to cell 0.
-			if (cell1 < 0) {
-				cell1 = width;
-			}
-			if (cell2 < 0) {
-				throw new RuntimeException("THIS IS BUG!");
+			// The cells are picked exactly as checkCells picks them, so its first call finds the
+			// body where it expects it: a body crossing either world edge is held by the first and
+			// last cells.
+			if (dxL < 0 || dxR >= worldWidth) {
+				cell1 = 0;
+				cell2 = width;
+			}
+			body.Cell1 = cell1;
+			body.Cell1Position = regCell(body, cell1);
+			// -1 marks a single cell, overwriting whatever an earlier registration left behind.
+			if (cell2 != cell1) {
+				body.Cell2 = cell2;
+				body.Cell2Position = regCell(body, cell2);
 			} else {
-				if (cell2 > width) {
-					cell2 = 0;
-				}
-			}
-			// A diff of -width means a wrapped body: with width 4, cells 4 and 0 give -4 and are
-			// registered as Cell1 = 0, Cell2 = 4. Any other diff registers nothing.
-			int diff = cell2 - cell1;
-			if (diff >= 0 && diff <= 1) {  // the body spans one cell or two adjacent cells
-	            body.Cell1 = cell1;
-	            body.Cell1Position = regCell(body, cell1);
-	            if (cell2 > cell1) {
-	                body.Cell2 = cell2;
-		            body.Cell2Position = regCell(body, cell2);
-	            }
-			} else if (-diff == width) {
-				// the body wraps around the world edge
-	        	body.Cell1 = cell2;
-	            body.Cell1Position = regCell(body, cell2);
-	            body.Cell2 = cell1;
-	            body.Cell2Position = regCell(body, cell1);
+				body.Cell2 = -1;
 			}
 		}
 	}
 	
 	/**
 	 * Uses the stored slot positions, so the body must have been registered through addBody or
-	 * checkCells.
+	 * checkCells. A body held by every cell is removed from each of them.
 	 */
 	public final void removeBody(Body body) {
+		if (body.Cell1 < 0) {
+			int[] positions = landPositions.remove(body);
+			if (positions != null) {
+				for (int i = 0; i < positions.length; i++) {
+					unregCell(body, i, positions[i]);
+				}
+			}
+			return;
+		}
 		unregCell(body, body.Cell1, body.Cell1Position);
 		int cell2 = body.Cell2;
 		if (cell2 >= 0) {
